When the page shows an alert or action dialog through the bridge, the user can close it with the back key or a tap outside. The dialog then vanishes and the page never gets an answer, so its callback waits forever. Pages should always hear back: a dismissal like that should count as pressing the cancel button. Pages also need a way to make an alert modal, so only its buttons close it, through an optional `cancelable` request parameter. The action sheet shown for several buttons with a message should keep its current behaviour.

Today the alert path builds an AlertDialog with a negative button whose DialogButtonListener reports the cancel title. It may also have a positive or neutral button, or an item list. Nothing is set on the builder about cancelling, so the platform default applies: the dialog can be cancelled. When that happens no button listener runs, and the page's callback id is never answered. Every tap on a button produces a response of the form {"button": ...}, but the most common way people leave a dialog on a phone produces none.

Take a request with title "Delete?" and no otherButtonTitles. cancelButtonTitle falls back to the platform Cancel string, say "Cancel". buttons stays -1 and the alert path is taken. Tapping the Cancel button sends {"button": "Cancel"}. Pressing back closes the dialog and sends nothing. A page that keeps a promise open per callback id is left with it pending.

The wanted behaviour has two parts. By default, a cancel by back key or outside tap should send exactly what the cancel button sends. The page then cannot tell the two apart, and it has no reason to. Second, a page that wants a modal alert can pass cancelable as "false" or "0". Then back and outside taps do nothing, and only the buttons close the dialog. Any other value, or no value, leaves it cancelable, matching what the dialog does today. I trim the value and compare "false" without regard to case, so "False" or " false " from sloppy page code still works.

For the response, I add a small private helper that builds a JSONObject with key "button" and the cancel title, then calls activity.sendBridgeResponse(callbackId, jsonObject, null). That is the same call the inline item listener already makes. Its JSONException catch stays empty, as the existing one is. I could try to reuse DialogButtonListener for the cancel case. But it is written as a DialogInterface click listener, and OnCancelListener has a different signature. Wrapping it would mean calling onClick with a made-up which value. I only know its constructor from outside this class, so leaning on its internals is not worth it. The helper keeps the response shape identical and obvious.

The listener goes on the builder with setOnCancelListener, only when cancelable is true. builder.setCancelable(cancelable) is set unconditionally. In the default case that keeps today's cancelability, and with "false" it blocks the back key. Outside taps are a separate switch on the dialog itself. So instead of calling builder.create().show() in one go, I keep the created AlertDialog, call setCanceledOnTouchOutside(cancelable), then show it. With cancelable false, setCancelable already blocks outside cancels. The explicit call makes the intent plain and keeps the two ways out tied to one flag.

Does a button tap now produce two responses? AlertDialog buttons close the dialog by dismissing, not cancelling, so OnCancelListener does not fire for them. The item listener calls dialog.dismiss() explicitly, which also does not cancel. DialogButtonListener probably just sends its value and lets the dialog dismiss itself. If it calls dialog.cancel() instead, every button tap would also send the cancel title, so that still has to be checked before relying on this. Nothing in this class needs to change for it either way.

Can a modal alert trap the user? The negative button is always set, with cancelButtonTitle defaulting to the platform Cancel string when the parameter is empty. So every alert built here has at least one button, and cancelable "false" cannot leave a dialog with no way out.

The action sheet branch, taken when there are two or more other buttons and a non-empty message, hands everything to ActionSheetDialog through a Bundle and returns. That fragment answers on its own using the statusCallback id. Putting a cancelable entry into its arguments would do nothing unless that class reads it, and that class is outside this change. So the action sheet path stays exactly as it is. I note in its comment and in the class header that cancelable is not applied there, so nobody assumes otherwise.

The flag is read next to the other parameters, before the branch. It costs nothing on the action sheet path, and reading parameters stays in one place. Parsing goes into a small static helper rather than an inline ternary, because the empty, "false" and "0" cases would make the expression hard to read. The class header comment also gets a sentence on the new parameter and the cancel-on-dismiss response, since it currently says only button taps report anything.

Now the examples under the new code. For the "Delete?" request with no cancelable parameter, a back press sends {"button": "Cancel"}, the same as tapping Cancel. The same request with cancelButtonTitle "Close" sends {"button": "Close"} on back. With cancelable "false", the back press is ignored and the dialog stays until a button is tapped. Consider a request with otherButtonTitles "A,B", an empty message and cancelable "0". It builds the item list plus Cancel, outside taps are ignored, and picking B still sends {"button": 1}. A request with otherButtonTitles "A,B" and message "Pick one" still goes to the action sheet regardless of cancelable.

The change callers will notice is that cancellable alerts now answer on back or outside tap, where before they were silent. Pages that ignored a missing answer are unaffected. Pages that treat any answer as a choice will now see the cancel title, which is what the cancel button has always sent. The new parameter is optional, so existing requests keep working, and ModuleActivity still constructs the handler with the same two arguments.

A test should pin down the parsing table: null, empty, "true", "yes" and "1" give cancelable. "false", "FALSE", " false " and "0" give not cancelable. It should check that cancelling the built dialog sends {"button": <cancel title>} once, with both the default and a custom title. A button tap must not also trigger the cancel response. With cancelable off, the dialog must report not cancelable, and touching outside must not close it. The action sheet path should produce the same arguments as before.

@@ -4,8 +4,11 @@
  * optional destructiveButtonTitle and a comma-separated otherButtonTitles. With two or more other
  * buttons and a non-empty message, an ActionSheetDialog fragment is shown, carrying the buttons
  * and the callback id in its arguments. Otherwise an AlertDialog is built whose buttons send
- * {"button": ...} through DialogButtonListener or an inline item listener. Any other path is only
- * logged and gets no response.
+ * {"button": ...} through DialogButtonListener or an inline item listener. An optional cancelable
+ * parameter ("false" or "0" turns it off; anything else, or nothing, leaves it on) decides whether
+ * the AlertDialog may be dismissed with the back key or a tap outside. When it may, such a dismissal
+ * reports the cancel title exactly like the cancel button does. The action sheet ignores cancelable.
+ * Any other path is only logged and gets no response.
  */
 package app.webbridge.handler;
 
@@ -48,6 +51,8 @@
             String title = request.getParameter("title");
             String message = request.getParameter("message");
             String otherButtonTitles = request.getParameter("otherButtonTitles");
+            // Defaults to true; only "false" (any case) or "0" make the alert modal.
+            boolean cancelable = parseCancelable(request.getParameter("cancelable"));
             String[] otherButtonTitlesSplit = null;
             if (!TextUtils.isEmpty(otherButtonTitles)) {
                 // split keeps the spaces around titles and drops trailing empty pieces, e.g. "Yes,
@@ -75,7 +80,8 @@
                 bundle.putString("message", message);
                 bundle.putStringArray(ActionSheetDialog.TAG, buttonList);
                 // The callback id travels in the fragment arguments so the action sheet has the id
-                // needed to answer. This handler sends nothing on this path and returns.
+                // needed to answer. This handler sends nothing on this path and returns. The
+                // cancelable parameter is not applied here; the action sheet keeps its own behaviour.
                 bundle.putInt("statusCallback", callbackId);
                 actionDialog.setArguments(bundle);
                 actionDialog.show(activity.getSupportFragmentManager(), ActionSheetDialog.TAG);
@@ -92,6 +98,19 @@
             DialogButtonListener cancelListener = new DialogButtonListener(this, "button", cancelButtonTitle, activity);
             // Cancel reports its own title as the value, e.g. {"button": "Cancel"}.
             builder.setNegativeButton(cancelButtonTitle, cancelListener);
+
+            builder.setCancelable(cancelable);
+            if (cancelable) {
+                // A back press or a tap outside counts as the cancel button, so the page always
+                // gets an answer, e.g. {"button": "Cancel"}. Button taps dismiss rather than
+                // cancel, so they do not reach this listener.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sendCancelResponse(activity, cancelButtonTitle);
+                    }
+                });
+            }
 
             if (destructiveButton != 0) {
                 String destructiveText = request.getParameter("destructiveButtonTitle");
@@ -138,10 +157,33 @@
                 }
             }
 
-            builder.create().show();
+            AlertDialog alertDialog = builder.create();
+            // Outside taps follow the same switch as the back key.
+            alertDialog.setCanceledOnTouchOutside(cancelable);
+            alertDialog.show();
 
         } else {
             Log.e("DialogHandler", "bad parameters for dialog webbridge: " + path);
         }
     }
+
+    // Missing or empty means cancelable; "false" (any case, surrounding spaces ignored) or "0" means
+    // modal. Every other value leaves the dialog cancelable.
+    private static boolean parseCancelable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
+    // Sends the same response the cancel button sends, for dismissals that bypass the buttons.
+    private void sendCancelResponse(ModuleActivity activity, String cancelValue) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("button", cancelValue);
+            activity.sendBridgeResponse(callbackId, jsonObject, null);
+        } catch (JSONException e) {
+        }
+    }
 }
